The push test in the user centre suite does two unrelated jobs in one method. It checks the red dots that received notifications raise, then drains the started activities and checks which screen each opened notification starts. A failure in one half hides the other, and the drain loop only works because of what the first half tapped. The opened half also checks little: the reply, fan and message screens started for types 1 to 4 are only matched by class, never shown to load their lists. The two concerns should be separate tests, and the list screens a notification opens should be shown to load the same rows the centre's own taps load. The dot checks should also pin that seeing one kind clears only its own dot.

The push test logs in as user 1 and waits until the three unread marks on the centre and the fans dot in menu row 0 are up. It taps the three centre entries and the fans row so every dot clears, including the main tab's. It then sends received notifications of types 1 to 4 and checks after each push which dots show. After that, in the same method, it empties the application's started-activity queue with a bare while loop. It sends opened notifications of types 1 to 10, collects the intent of each screen started, checks a few extras, and builds a post screen from the type 6 intent to see it load the post with two comments.

The two halves share no state that matters to the second. The opened notifications only need a logged-in user, which loggedIn provides. The drain loop's comment says it drops "the screens the taps above opened", so the second half leans on the first for its starting condition. If any dot assertion fails, JUnit stops the method and the opened-notification checks never run, so one broken red dot hides a broken notification route. Splitting them into two tests, each calling loggedIn, gives each concern its own pass or fail.

The second gap is in what the opened half checks for types 1 to 4. Those types start ReplyCommentActivity, ReplyForumActivity, MyFansActivity and MessageActivity. The test stores their intents in opened[1] to opened[4] and never looks at them again. For types 5, 7, 8 and 9 it reads an extra from each intent, and for type 6 it builds the screen. A list screen that a notification starts without what it needs to load would pass today, as long as its class matched. The same file already knows what those lists hold when the centre opens them. The comment reply list has one row from 航拍老王, the forum reply list one row from 航拍老王, the fans list one row from 航拍老王, and the message list three rows with 你的帖子被设为精华 in row 1. So the opened test can build each screen from its notification intent and require the same rows through rows and row.

Building a screen from an intent is already written out as Robolectric.buildActivity(type, intent).setup().get() for the post screen. With five such builds it is worth a small generic helper next to started, bounded to activity classes. The post build switches to it too. I leave the similar build in the other-user test alone, since it belongs to a different test and nothing there needs to change.

The opened loop body also becomes a helper. It sends the opened broadcast with the same JSON as now: type, contentId 1, the actUrl and the artiicleVideoUrl key spelled as it is. It then requires the type's own screen first if there is one, then FSMainActivity, then nothing more, and returns the screen's intent. The order of checks stays exactly as it is now, because started consumes the queue from the most recently started activity, as the old "the last started comes first" comment says. A null screen class stands for the type that starts only the main screen. The drain loop becomes a named helper too, since the new test needs it right after logging in.

Whether loggedIn's own next calls already consume the application-level queue probably depends on how next is written in the base class. Calling the drain helper after login costs nothing and makes the starting condition explicit. Without it, a leftover LoginActivity or FSMainActivity intent would fail the check that a notification starts no third activity.

I considered keeping one method and only adding the list checks at its end. That leaves the masking problem and makes the method longer still. I also considered splitting the opened half into one test per type, but that would log in ten times for checks that share one setup and one assertion shape. Two tests, one for received and one for opened, match how the receiver handles the two actions.

For the received half I want one more check, grounded in the existing comment "with all seen, the main screen's dot goes too". The converse should hold as well. After the four received pushes, all four dots and the main dot show. Tapping llt_comment_reply should clear dot 1 only, and dot 2 and the main dot should stay because comment-reply-independent kinds remain unread. The test reaches the dots through the existing dot function, so type 1 maps to the comment reply point and type 2 to the forum reply point.

Take the opened test with type 3 as an example. Today the push with {"type":"3",...} yields the intent for MyFansActivity, which the loop stores and which then sits unused. Under the new test, the helper returns that intent, a MyFansActivity is built from it, and rows(fans, 1) waits until the list adapter holds 3 entries: one fan, the refresh header and the footer. Row 1 must then contain 航拍老王. If the notification route dropped an extra the screen needs, the adapter would never reach 3 entries and the wait would fail.

For type 10 the helper gets null as the screen class. It skips the own-screen check, still requires FSMainActivity, still requires that nothing else started, and returns null into opened[10]. The array therefore grows to 11 entries so every type can be stored by its own index. The later assertions read opened[5] to opened[9] and the new ones read opened[1] to opened[4]. The checks on article id 1, the act url, flyInfo 1 and the video url keep their values.

For the received test, take the moment after the type 4 push. The existing inner loop has just asserted that dots 1 to 4 show. The new lines click llt_comment_reply and idle for 100 ms, as the earlier taps do. They then require dot 1 hidden and both dot 2 and mainDot shown. Before this change nothing checked that a single tap leaves the other marks and the tab dot alone. A receiver that cleared everything on any view would have passed.

The old drain comment "drop the screens the taps above opened" becomes false once the loop moves, so the helper gets its own comment, and the call site notes that it drops the login's screens. The header comment says the tests check the screens opened notifications start. I extend it to say that this is now a separate check that also covers the lists those screens load. Both dot checks and opened checks still rely on loggedIn, push and started as they are, and no assertion is removed or weakened. Every old check on the opened intents survives in the new method.

What the new tests pin down is this. Received pushes raise cumulative dots, and a single view clears only its own kind while the main dot waits for all. Each opened notification starts exactly its own screen and then the main screen. The four list screens started that way load the same rows as when opened from the centre. The post screen from type 6 still shows 2条评论.

@@ -3,8 +3,9 @@
  * the user tab and stores the main screen and the logged-in centre's view in the fields, which
  * each test uses afterwards. The tests open replies, messages, fans, follows, posts, collections,
  * settings and other users' pages, following each to the screen it starts with next(). They also
- * check push notifications' red dots and the screens that opened notifications start. call
- * confirms changes on the server with a direct HTTP request to it.
+ * check push notifications' red dots and, separately, the screens that opened notifications start
+ * and the lists those screens load. call confirms changes on the server with a direct HTTP request
+ * to it.
  */
 package com.zalvivio.fs.user;
 
@@ -163,6 +164,11 @@
         return intent;
     }
 
+    /** Builds and sets up the screen from the intent that started it, as the app would. */
+    private static <T extends android.app.Activity> T built(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** A call to the stand-in server, to check what the app stored there. */
     private JSONObject call(String name, String json) throws Exception {
         // Posts the JSON body to /ROSE/app/<name> on the server's port with a separate OkHttp
@@ -235,8 +241,30 @@
         idle(100);
     }
 
-    @Test
-    public void pushShowsRedDotsAndOpensTheScreenOfItsType() {
+    /** Drops every activity started so far, so later checks see only what follows. */
+    private static void drain() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /**
+     * Opens a notification of the given type for content 1 and returns the intent of the screen it
+     * starts; a null screen means the type starts only the main screen, and null is returned.
+     */
+    private static Intent openPush(int type, Class<?> screen) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"" + type + "\",\"contentId\":\"1\",\"actUrl\":\"http://app.example/ROSE/act\","
+                + "\"artiicleVideoUrl\":\"http://app.example/ROSE/v.mp4\"}");
+        // The last started comes first: the type's own screen, then the main screen.
+        Intent intent = screen == null ? null : started(screen);
+        started(FSMainActivity.class);
+        // A single notification may start no third activity.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void receivedPushShowsTheRedDotOfItsType() {
         loggedIn();
         ListView menu = centre.findViewById(R.id.lv_my_center);
         View mainDot = ((View) main.findViewById(R.id.navigateTabBar).getParent()).findViewById(R.id.img_user_flag);
@@ -271,24 +299,26 @@
                 assertEquals("type " + type + " dot " + t, t <= type, shown(dot.apply(t)));
             }
         }
-
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop the screens the taps above opened
-        }
+        // Seeing one kind again clears only its dot; the main screen's dot stays while the others
+        // are unread.
+        centre.findViewById(R.id.llt_comment_reply).performClick();
+        idle(100);
+        assertFalse(shown(dot.apply(1)));
+        assertTrue(shown(dot.apply(2)));
+        assertTrue(shown(mainDot));
+    }
+
+    @Test
+    public void openedPushStartsTheScreenOfItsType() {
+        loggedIn();
+        drain(); // the screens the login went through
         Class<?>[] screens = {ReplyCommentActivity.class, ReplyForumActivity.class, MyFansActivity.class, MessageActivity.class,
                 NewsDetailsActivity.class, PostDetailsActivity.class, WebViewActivity.class, IoffeDetailsActivity.class, WebViewVideoActivity.class};
-        Intent[] opened = new Intent[10];
+        Intent[] opened = new Intent[11];
         // Types 1 to 9 each start their own screen, listed in screens in type order, and then the
         // main screen; type 10 starts only the main screen.
         for (int type = 1; type <= 10; type++) {
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"" + type + "\",\"contentId\":\"1\",\"actUrl\":\"http://app.example/ROSE/act\","
-                    + "\"artiicleVideoUrl\":\"http://app.example/ROSE/v.mp4\"}");
-            if (type <= 9) { // the last started comes first
-                opened[type] = started(screens[type - 1]);
-            }
-            started(FSMainActivity.class);
-            // A single notification may start no third activity.
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            opened[type] = openPush(type, type <= 9 ? screens[type - 1] : null);
         }
         assertEquals("1", opened[5].getStringExtra("articleId"));
         assertEquals("http://app.example/ROSE/act", opened[7].getStringExtra("url"));
@@ -296,8 +326,18 @@
         assertEquals("http://app.example/ROSE/v.mp4", ((ArticleModel) opened[9].getSerializableExtra("video")).getVideoUrl());
         // The type 6 intent carries contentId 1; the post screen built from it must load that
         // post, whose page shows two comments.
-        PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class, opened[6]).setup().get();
+        PostDetailsActivity post = built(PostDetailsActivity.class, opened[6]);
         waitFor(() -> texts(post.getWindow().getDecorView()).contains("2条评论"));
+        // Types 1 to 4 open the lists the centre opens, and each must load the same rows from its
+        // intent: one comment reply, one post reply, one fan and three messages.
+        ReplyCommentActivity comments = built(ReplyCommentActivity.class, opened[1]);
+        assertTrue(texts(row(rows(comments, 1), 1)).contains("航拍老王"));
+        ReplyForumActivity tips = built(ReplyForumActivity.class, opened[2]);
+        assertTrue(texts(row(rows(tips, 1), 1)).contains("航拍老王"));
+        MyFansActivity fans = built(MyFansActivity.class, opened[3]);
+        assertTrue(texts(row(rows(fans, 1), 1)).contains("航拍老王"));
+        MessageActivity messages = built(MessageActivity.class, opened[4]);
+        assertTrue(texts(row(rows(messages, 3), 1)).contains("你的帖子被设为精华"));
     }
 
     @Test
